A page always carries its whole media object list when it is passed between Android components, even when the receiver only needs ids, file names or flags. Lists can be long and the platform limits how much one transfer may hold, so senders need a way to pass a page without its media objects. The receiver must be able to tell a page whose list was held back from a page that has none, and to put the list back later. Pages passed without asking for this must arrive exactly as today.

The cost I want to remove sits in writeToParcel. When mMediaObjects is null it writes a single 0x00 byte, and otherwise it writes 0x01 and then the entire list through writeList. Nothing in between exists: a page that holds media objects cannot be sent without all of them, whatever the receiver means to do with it. The platform's transfer buffer is limited and shared, so a handful of pages with rich media is probably enough to make this matter.

A sender can already work around it by calling setMediaObjects(null) before sending, but that is a poor answer. It destroys the list on the sender's own instance, and the receiver gets a page that claims to have no media at all. The Parcel constructor reads any byte other than 0x01 as a null list, so the fact that media objects exist is lost on the way.

That loss is more than cosmetic. The storage code passes getMediaObjects() through a converter when it binds a page for the database. If a receiver stores a page that arrived without its list, it most likely overwrites good saved media with nothing. So sending less is only safe if the received page can say that something was held back, and this shapes the design more than the saving itself does.

The marker byte in front of the list is the natural place for that information. It already distinguishes two cases, and a third value, 0x02, can mean that a list exists but was not sent. No extra field has to be fitted into the sequence, and the strings that follow keep their positions. I give the three values names, because bare literals in two methods become easy to mismatch once there are three of them.

On the sending side I add a choice on the page, setLeaveOutMediaObjects, which is off by default. I considered using the flags argument of writeToParcel instead, but callers who put a page in an Intent or a Bundle do not normally supply that argument themselves, and its bits belong to the platform. A setting on the instance reaches every route by which the page gets written. The choice stays with the sender and is not transmitted.

On the receiving side isMediaObjectsLeftOut answers the question that a null list cannot. I keep getMediaObjects returning null in that case, since callers already have to cope with null from a page without media, and I document the double meaning there. Throwing from the getter would be stricter, but it would turn a harmless read into a crash for code that only copies or displays what is available.

Calling setMediaObjects clears the mark, even with null. Whoever calls it is stating what the page's media list is, so the page is complete from then on. The database code that sets the list on freshly built pages sees no difference, because a page made with the empty constructor never has the mark. This also gives a firm rule: while the mark is set, mMediaObjects is null, because only the setter and the Parcel reading assign the two.

Putting the list back deserves its own method, because the usual case is a page that travels out, is altered and returns to a holder that still has the full version. restoreMediaObjectsFrom takes the list from that other instance, but only if this page is marked and the source is not. It returns whether it did anything. A source whose list is plainly null counts as an answer, so the page then becomes complete with no media. Both pages share one list object afterwards, which the comment says; whether the two instances are the same page is left to the caller.

Take a page with two media objects. Under the present lines the Parcel gets 0x01 and both objects, and the receiver ends up with a list of two. With the choice switched on, the Parcel gets 0x02 and no objects, the receiver sees null from getMediaObjects and true from isMediaObjectsLeftOut, and the sender still has its two. With the choice off the bytes are the same 0x01 and list as now.

Now take a page whose list is null. It writes 0x00 today and still does, with the choice on or off, and the receiver reads null with the mark false. An empty list is the subtler case: holding it back would save next to nothing and would make the receiver look for media that does not exist. So an empty list is always sent as 0x01 with an empty list behind it, which keeps the current distinction between empty and null.

Forwarding has to work as well. If a receiver passes a marked page on to a third component, mMediaObjects is null there, and a naive check would write 0x00 and turn "held back" into "none". I therefore test the mark before anything else and write 0x02 again. If the receiver has supplied a list in the meantime, the mark is gone and the list is sent normally, because the sender's choice did not travel with the page.

The two new booleans are transient on purpose. The page is evidently stored in a database, and they describe a transfer rather than the page. Field-based persistence such as Room skips transient fields by default, so the stored columns should stay as they are; a build with the schema check would confirm that. The existing three flags are untouched, and so is the format for every page that does not use the choice. Parcels are not meant for long-term storage, so the extra marker value should not meet saved data.

I move the reading and writing of the list into two private methods that sit next to each other, readMediaObjects and writeMediaObjects. The constructor and writeToParcel each call theirs at the same point in the sequence as before. Reader and writer must agree on both the marker and what follows it, and having them side by side makes a mismatch easier to spot. An unknown marker still gives a null list without the mark, matching how unexpected bytes are treated now.

Tests should send pages through a real Parcel and cover a filled, an empty and a null list, each with the choice on and off. They should check that mMediaObjectsUrl and mMediaObjectsFileName still arrive after a held-back list, since a marker mismatch would shift those strings. They should also pin that the sender keeps its list, that a marked page stays marked on a second trip, that setMediaObjects clears the mark, and that restoring returns false when either side makes it pointless. One practical caveat is that a Bundle may hand over the same object within a process without writing it, and then the list is simply still there, which the mark reports correctly.

@@ -3,6 +3,8 @@
  * the page, its thumbnail and its media objects, three flags, and an optional list of media
  * objects. The page crosses Android component boundaries as a Parcel. The Parcel constructor must
  * read the fields in the same order writeToParcel writes them, after the base class's own fields.
+ * A sender can leave the media list out of the Parcel; the received page then knows that a list
+ * exists but was not sent.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public class ReaderPage extends BaseReaderPage {
+
+	// Marker byte that stands before the media list in a Parcel.
+	private static final byte MEDIA_ABSENT = 0x00;
+	private static final byte MEDIA_PRESENT = 0x01;
+	private static final byte MEDIA_LEFT_OUT = 0x02;
+
+	// Both describe how the page travels, not the page itself. They are transient so that
+	// field-based persistence does not take them for page data.
+	private transient boolean mLeaveOutMediaObjects;
+	private transient boolean mMediaObjectsLeftOut;
 
 	private String mThumbsPageId;
 	private String mThumbnailFileName;
@@ -38,15 +50,8 @@
 		mSuggestDoublePageMode = in.readByte() != 0x00;
 		mLoadedSafely = in.readByte() != 0x00;
 		
-		// A 0x01 flag precedes a written media list; any other value restores the list as null,
-		// not as an empty list.
-		byte mediaVal = in.readByte();
-        if (mediaVal == 0x01) {
-        	mMediaObjects = new ArrayList<>();
-        	in.readList(mMediaObjects, MediaObject.class.getClassLoader());
-        } else {
-        	mMediaObjects = null;
-        }
+		// The marker byte and the media list, if one was sent.
+		readMediaObjects(in);
         
         // The string fields follow the list in writeToParcel's order: media URL, media file name,
         // page file name, thumbnail URL, thumbnail file name.
@@ -85,12 +90,49 @@
 		return 0;
 	}
 
+	/**
+	 * Returns null when the page has no media list, and also when the list was left out of the
+	 * Parcel this page came from; isMediaObjectsLeftOut tells the two apart.
+	 */
 	public List<MediaObject> getMediaObjects() {
 		return mMediaObjects;
 	}
 
+	/**
+	 * Sets the media list. The page no longer counts as missing its list, even if null is given.
+	 */
 	public void setMediaObjects(List<MediaObject> mediaObjects) {
 		this.mMediaObjects = mediaObjects;
+		this.mMediaObjectsLeftOut = false;
+	}
+
+	/**
+	 * Chooses whether later writeToParcel calls leave the media list out. Off by default. The
+	 * choice stays with this instance and does not travel to the receiver.
+	 */
+	public void setLeaveOutMediaObjects(boolean leaveOutMediaObjects) {
+		this.mLeaveOutMediaObjects = leaveOutMediaObjects;
+	}
+
+	/**
+	 * True when this page came from a Parcel that left its media list out and no list has been
+	 * set since. Storing such a page would store it without its media objects.
+	 */
+	public boolean isMediaObjectsLeftOut() {
+		return mMediaObjectsLeftOut;
+	}
+
+	/**
+	 * Takes the media list from another instance of the same page if this one arrived without it.
+	 * Both instances then share the list. Returns false and changes nothing when this page is not
+	 * missing its list or the source is missing it too.
+	 */
+	public boolean restoreMediaObjectsFrom(ReaderPage source) {
+		if (!mMediaObjectsLeftOut || source.mMediaObjectsLeftOut) {
+			return false;
+		}
+		setMediaObjects(source.mMediaObjects);
+		return true;
 	}
 
 	public String getMediaObjectsFileName() {
@@ -171,6 +213,34 @@
 
 	public void setSuggestDoublePageMode(boolean suggestDoublePageMode) {
 		this.mSuggestDoublePageMode = suggestDoublePageMode;
+	}
+
+	// Must read exactly what writeMediaObjects writes. Any marker other than MEDIA_PRESENT
+	// restores the list as null, not as an empty list.
+	private void readMediaObjects(Parcel in) {
+		byte marker = in.readByte();
+		mMediaObjectsLeftOut = marker == MEDIA_LEFT_OUT;
+		if (marker == MEDIA_PRESENT) {
+			mMediaObjects = new ArrayList<>();
+			in.readList(mMediaObjects, MediaObject.class.getClassLoader());
+		} else {
+			mMediaObjects = null;
+		}
+	}
+
+	// Only MEDIA_PRESENT is followed by a list.
+	private void writeMediaObjects(Parcel dest) {
+		if (mMediaObjectsLeftOut) {
+			// The list never reached this instance; the next receiver has to know that too.
+			dest.writeByte(MEDIA_LEFT_OUT);
+		} else if (mMediaObjects == null) {
+			dest.writeByte(MEDIA_ABSENT);
+		} else if (mLeaveOutMediaObjects && !mMediaObjects.isEmpty()) {
+			dest.writeByte(MEDIA_LEFT_OUT);
+		} else {
+			dest.writeByte(MEDIA_PRESENT);
+			dest.writeList(mMediaObjects);
+		}
 	}
 
 	@Override
@@ -184,13 +254,8 @@
 		dest.writeByte((byte) (mSuggestDoublePageMode ? 0x01 : 0x00));
 		dest.writeByte((byte) (mLoadedSafely ? 0x01 : 0x00));
 		
-		// A null list is sent as a lone 0x00 byte; otherwise 0x01 is followed by the list itself.
-		if (mMediaObjects == null) {
-			dest.writeByte((byte) (0x00));
-        } else {
-        	dest.writeByte((byte) (0x01));
-        	dest.writeList(mMediaObjects);
-        }
+		// The marker byte, followed by the media list unless it is null or left out.
+		writeMediaObjects(dest);
 		
 		dest.writeString(mMediaObjectsUrl);
 		dest.writeString(mMediaObjectsFileName);
